Choosing the push backend in `SysPushAgent.init` is one long if/else chain. Every brand name is another `equalsIgnoreCase` call, and the brand names are scattered through the conditions rather than listed together. Adding a brand alias, such as another sub-brand for an existing vendor, means editing the chain and rereading it to see which branch wins. I'd like the brand-to-backend choice to be easy to read and extend on its own, apart from registration. Behaviour must not change: the same brands pick the same backends, case is still ignored, unknown brands are still logged and keep the previous backend, and registration still runs.

Today `init` reads `Build.BRAND` and, when it is not null, runs a four-branch if/else chain. Each branch compares the brand against one or two literal names with `equalsIgnoreCase` and assigns a new backend to `sysPush`. The final else only logs `"unrealized:" + phoneBrand`. After the chain, `registerPush` is called unconditionally inside the null check. The brand names live only inside the conditions: "Xiaomi" and "Redmi" for `XiaoMiSysPush`, "realme" and "OPPO" for `OppoSysPush`, "vivo" for `VivoSysPush`, "HuaWei" and "Honor" for `HuaweiSysPush`.

Two separate things are tangled together here. One is knowing which brand strings belong to which vendor. The other is what `init` does with the result: assign it, or log and keep the old value. Because both are in one chain, the list of supported brands can't be read at a glance. A new alias also means one more `||` clause with another `equalsIgnoreCase` call, repeated in the same shape every time.

I want the brand lists to be plain data, one `String[]` constant per backend, next to `TAG`. A small static `createSysPush(String)` returns a fresh backend for the first list that matches, or null when none does. A helper `matchesBrand(String, String[])` does the case-insensitive loop. `init` then only decides what to do with that return value. The comment about case-insensitive matching and the realme/Honor routing moves to the constants, because that is where the information now lives.

I considered a `Map` from lower-cased brand to a factory. That would need either lambdas or anonymous classes for construction, plus lower-casing with a locale. Both add more ceremony than the current chain removes, and `Locale` pitfalls are exactly what `equalsIgnoreCase` avoids. Arrays checked in a fixed order keep the exact semantics of the chain, including which backend wins if a name were ever listed twice: the earlier list still wins, as the earlier branch did.

Preserving the unknown-brand behaviour is the subtle part. Right now the final else leaves `sysPush` untouched, so a second `init` on an unrecognised brand keeps whatever the first `init` chose. The class header documents this too: it keeps its previous value, null on a first init. So `init` must not write `createSysPush`'s result straight into `sysPush`. It has to hold the result in a local, assign only when it is non-null, and log otherwise. Then `registerPush(context, pushConfig)` runs afterwards in both cases, exactly as now. The existing comment saying it also runs for an unrecognised brand stays accurate.

The null-brand case stays as it is. The outer `if (phoneBrand != null)` remains, so `createSysPush` never sees null. Even if it did, `brand.equalsIgnoreCase(null)` returns false, so it would return null instead of throwing. The argument order matches the old code, literal first and device brand as the argument, so no new NullPointerException path appears.

Two examples. With `Build.BRAND` equal to "REDMI", the current chain fails `"Xiaomi".equalsIgnoreCase` and then passes `"Redmi".equalsIgnoreCase`, assigning an `XiaoMiSysPush`. Under the new lines, `matchesBrand` walks `XIAOMI_BRANDS`: "Xiaomi" gives false, "Redmi" gives true, so `createSysPush` returns an `XiaoMiSysPush`, `init` assigns it and registration proceeds. With "samsung", the current chain falls through to the log line "unrealized:samsung", keeps `sysPush`, and calls `registerPush`. The new code finds no match in any of the four arrays, `createSysPush` returns null, and `init` logs the same "unrealized:samsung" text, leaves `sysPush` alone, and calls `registerPush`.

Nothing public moves. `instance()`, `init`'s signature and its `return this`, `reportPush`, `unReportPush` and `clearReport` are untouched. The app's base activity calls `SysPushAgent.instance().init(context, new SysPushConfig(context))` and later `unReportPush(...)` with null device id and callback. Both keep compiling and behave identically. The new members are private and static, and no new imports are needed, since arrays and the enhanced for loop are plain Java. The array constants are private, so nothing outside can mutate them.

A test should pin down the mapping, ideally through `createSysPush` if it is made package-visible for testing, or else through `init` with a stubbed `Build.BRAND`. It should check mixed-case inputs such as "REDMI", "Realme", "HONOR" and "Vivo" mapping to their vendors, and "samsung" returning null. A second case should call `init` once with a known brand and again with an unknown one, and assert that the first backend survives, since that is the behaviour most easily lost when tidying this kind of chain.

Since the forwarding methods simply delegate and already share one clear pattern, I'm leaving them as they are. The change stays focused on the one place where the code really repeats itself: turning a brand name into a backend.

@@ -21,6 +21,14 @@
 public class SysPushAgent {
     private static final String TAG = "SysPushAgent";
 
+    // Brand names handled by each backend. Matching ignores case, so "REDMI" and "redmi" both
+    // pick the Xiaomi backend; "realme" goes to the OPPO backend and "Honor" to the Huawei one.
+    // Lists are checked in this order and the first match wins.
+    private static final String[] XIAOMI_BRANDS = {"Xiaomi", "Redmi"};
+    private static final String[] OPPO_BRANDS = {"realme", "OPPO"};
+    private static final String[] VIVO_BRANDS = {"vivo"};
+    private static final String[] HUAWEI_BRANDS = {"HuaWei", "Honor"};
+
     private static volatile SysPushAgent mInstance;
 
     private ISysPush sysPush;
@@ -39,18 +47,12 @@
     }
 
     public SysPushAgent init(final Context context, final SysPushConfig pushConfig) {
-        // Matching ignores case, so "REDMI" and "redmi" both pick the Xiaomi backend; "realme"
-        // goes to the OPPO backend and "Honor" to the Huawei one.
         String phoneBrand = Build.BRAND;
         if (phoneBrand != null) {
-            if ("Xiaomi".equalsIgnoreCase(phoneBrand) || "Redmi".equalsIgnoreCase(phoneBrand)) {
-                sysPush = new XiaoMiSysPush();
-            } else if ("realme".equalsIgnoreCase(phoneBrand) || "OPPO".equalsIgnoreCase(phoneBrand)) {
-                sysPush = new OppoSysPush();
-            } else if ("vivo".equalsIgnoreCase(phoneBrand)) {
-                sysPush = new VivoSysPush();
-            } else if ("HuaWei".equalsIgnoreCase(phoneBrand) || "Honor".equalsIgnoreCase(phoneBrand)) {
-                sysPush = new HuaweiSysPush();
+            // An unrecognised brand keeps the backend chosen by an earlier init, if any.
+            ISysPush backend = createSysPush(phoneBrand);
+            if (backend != null) {
+                sysPush = backend;
             } else {
                 Log.e(TAG, "unrealized:" + phoneBrand);
             }
@@ -60,6 +62,25 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns a new backend for the given brand, or null when no backend handles it.
+     */
+    private static ISysPush createSysPush(String phoneBrand) {
+        if (matchesBrand(phoneBrand, XIAOMI_BRANDS)) {
+            return new XiaoMiSysPush();
+        }
+        if (matchesBrand(phoneBrand, OPPO_BRANDS)) {
+            return new OppoSysPush();
+        }
+        if (matchesBrand(phoneBrand, VIVO_BRANDS)) {
+            return new VivoSysPush();
+        }
+        if (matchesBrand(phoneBrand, HUAWEI_BRANDS)) {
+            return new HuaweiSysPush();
+        }
+        return null;
     }
 
     private void registerPush(Context context, SysPushConfig sysPushConfig) {
@@ -95,4 +116,13 @@
         }
     }
 
+    private static boolean matchesBrand(String phoneBrand, String[] brands) {
+        for (String brand : brands) {
+            if (brand.equalsIgnoreCase(phoneBrand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
